Deleting a certificate from the resume's certificate list can remove the wrong entry from what is stored. The screen drops the row that was picked, but the saved list is trimmed by the position the row had when it was picked. If the same deletion arrives twice, or two are confirmed in a row, a certificate the user never chose disappears from storage, or the screen crashes. Deleting must remove exactly the chosen certificate from both the screen and the saved data, and repeating a deletion must do nothing more. Identical entries must still be deletable one at a time.

A deletion travels as a Message that carries two descriptions of the same thing: the bean in obj and the click position in arg1. The handler uses the bean for the adapter and the number for the stored list. These agree only as long as the position still equals the index of that entry in storage at the moment the message is handled, and nothing in the handler checks that.

The bean and the number age differently. Removing a bean that has already gone from the adapter is presumably harmless, because there is nothing left to match. Removing by index always takes something away, or throws when the index is past the end. So once the list has shifted, the two halves of the handler do different things.

Take a stored list of three certificates, A, B and C, and let the deletion of A be delivered twice, both times with arg1 equal to 0. The first message removes A everywhere. The second finds no A in the adapter, but the stored list is now B, C and remove(0) takes B. The screen still shows B and C while storage holds only C, so B is missing the next time the list is read.

The end of the list is worse. With A and B stored and B deleted twice at position 1, the first message leaves A alone, and the second calls remove(1) on a list of size one. That is an IndexOutOfBoundsException on the main thread. Two different rows go wrong as well: in A, B, C, confirming A at 0 and then B at 1 with positions taken beforehand leaves the screen with C and storage with B.

Whether a double delivery happens easily depends on how the delete dialog treats quick taps, which I would still check. I don't want the stored data to depend on that answer, though. Disabling a button or allowing one dialog at a time would only make the bad sequence rarer, and the handler would still trust a number that may be out of date.

The bean is the reliable identity, so I send only that and work out the index when the message is handled. mLists already holds the beans in stored order, which makes it the natural place to look. For that to work it has to follow deletions, which it does not do today: the handler changes the adapter and storage but leaves mLists alone. The new delete method removes the row from mLists too, so each later lookup sees the current order.

The lookup compares references and not contents. Saving simply appends an entry, so nothing there stops two rows from having the same time and name, and a content match would always land on the first of them. With A, B, A the user who picks the last row should be left with A, B, not B, A. A bean that is no longer in mLists gives no row, and the method returns before touching anything, which is what makes a repeated deletion harmless.

I considered removing the row and then reloading everything from preferences, which sounds simpler. The reload builds new beans, however, so a second deletion already under way for another row would hold a bean that no longer exists in the list and would be silently dropped. Keeping the remaining beans in place means that in A, B, C the deletion of A followed by that of B finds B at row 0 the second time, and both screen and storage end with just C.

A row index is still only a claim about storage, because the handler reads the stored object afresh for every deletion. If something else has written under the same key since the rows were loaded, the index could again point at a neighbour. To check it I keep the stored entries the rows were built from in a second list parallel to mLists. The entry at the row's index is accepted only if its time and name match the one shown; otherwise the first entry that does match is used, and if there is none, storage is left alone.

The comparison has to be on the stored entries' time and name, since objects read back from preferences are probably new instances each time and references would never match. I use TextUtils.equals because either value might be null, and a missing date should not turn a deletion into a crash. Trying the row's own index first is what preserves order among identical entries when nothing has shifted.

Loading needs a matching adjustment. At the moment an empty result replaces mLists with an empty list but leaves the adapter showing whatever it had. That was merely untidy while mLists played no part in deleting; now a row on screen without a counterpart in mLists could not be deleted at all. I therefore refresh the adapter after every load once it exists, whether or not anything was found. The first load happens before the adapter is created, so the null check stays.

Some behaviour deliberately stays put. When nothing is stored under the key, a deletion still only takes the row off the screen and writes nothing. The stored object, its key and the way it is written are unchanged, so saved resumes read as before. Saving a certificate is also unchanged, and duplicates remain allowed. The screen is still opened by class from the work experience step, and that needs nothing new.

Two comments stop being true and have to be reworded: the one saying that the list handed to the adapter is never mutated, and the one saying an empty load leaves the adapter alone. The remark about the adapter and storage being matched only by click position goes away with the code it describes. One thing worth checking is that the bean class does not define its own equality, because adapter.remove may rely on it and could then pick the first of two identical rows.

Tests should pin down the sequences and not just a single deletion: A twice from A, B, C leaves B, C in storage; B twice from A, B leaves A and throws nothing; A then B from A, B, C leaves C both on screen and in storage. I would add the last row of A, B, A leaving A, B, and a case where storage gains an entry at the front after loading, where the picked certificate must still be the one that goes. A final case removes the only entry and loads again, expecting an empty list.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,11 @@
      * recycleview require
      **/
     private List<ResumeBean.CertificatesBean> mLists;
+    /**
+     * The stored entries the rows of mLists were built from, in the same order. Both lists are
+     * always changed together.
+     */
+    private List<PersonResumeInfoData.PersonGetCertificate> mStoredLists;
     /**
      * Created lazily in setAdapter, so loadDataForList only pushes rows into it once that has
      * happened.
@@ -155,7 +161,8 @@
                         Message message = new Message();
                         message.obj = certificatesBean;
                         message.what = 1;
-                        message.arg1 = position;
+                        // Only the row itself is passed on, because its position may have changed
+                        // by the time the handler runs.
                         handler.sendMessage(message);
                     }
                 });
@@ -174,24 +181,7 @@
 
 
             if (msg.what == 1) {
-                ResumeBean.CertificatesBean bean = (ResumeBean.CertificatesBean) msg.obj;
-                // The adapter drops the row by object, while the stored list is trimmed by index
-                // arg1, so the two stay matched only while the click position equals the entry's
-                // index in the stored list.
-                adapter.remove(bean);
-                adapter.notifyDataSetChanged();
-
-                //delete from preferences
-                PersonResumeInfoData resumeBaseInfoForWorkExp =
-                        (PersonResumeInfoData) SPUtils.getObjectFromShare(InterviewMyResumeGetCertificateActivity.this, "PRID_WORK_CERTIFICATION");
-                // When nothing is stored under the key, only the on-screen list changes.
-                if (resumeBaseInfoForWorkExp != null) {
-                    resumeBaseInfoForWorkExp.getList_personGetCertificate().remove(msg.arg1);
-                    //save data (this pr resume)
-                    SPUtils.setObjectToShare(InterviewMyResumeGetCertificateActivity.this, resumeBaseInfoForWorkExp, "PRID_WORK_CERTIFICATION");
-
-                }
-
+                deleteMyPersonCertification((ResumeBean.CertificatesBean) msg.obj);
             }
         }
     };
@@ -243,14 +233,15 @@
      * load date from preferences
      */
     private void loadDataForList() {
-        // A new list on every call, so the list previously handed to setAdapter is not mutated.
+        // New lists on every call, so a reload does not mutate the list previously handed to
+        // setAdapter. Only deleting a row changes them in place.
         mLists = new ArrayList<>();
+        mStoredLists = new ArrayList<>();
 
 
         PersonResumeInfoData preferenceInfoForWorkExp = (PersonResumeInfoData) SPUtils.getObjectFromShare(this, "PRID_WORK_CERTIFICATION");
 
-        // With no stored object, or an empty list, mLists stays empty and the adapter is left as
-        // it was.
+        // With no stored object, or an empty list, both lists stay empty.
         if (preferenceInfoForWorkExp != null && preferenceInfoForWorkExp.getList_personGetCertificate().size() > 0) {
 
             for (int i = 0; i < preferenceInfoForWorkExp.getList_personGetCertificate().size(); i++) {
@@ -261,13 +252,15 @@
                 certificateBean.setCertificateName(personCertification.getCertificate_name());
 
                 mLists.add(certificateBean);
-            }
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(mLists);
-                adapter.notifyDataSetChanged();
-
-            }
+                mStoredLists.add(personCertification);
+            }
+        }
+
+        // Refreshed even when nothing was found, so the rows on screen always match mLists.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(mLists);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -290,4 +283,63 @@
 
         SPUtils.setObjectToShare(this, preferenceInfoForWorkExp, "PRID_WORK_CERTIFICATION");
     }
+
+    /**
+     * delete the certification behind one row from the list and from preference
+     */
+    private void deleteMyPersonCertification(ResumeBean.CertificatesBean bean) {
+        // Compared by reference, because two rows may hold the same time and name.
+        int row = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == bean) {
+                row = i;
+                break;
+            }
+        }
+        // The row has already been deleted, so a repeated request must not touch its neighbours.
+        if (row < 0) {
+            return;
+        }
+
+        mLists.remove(row);
+        PersonResumeInfoData.PersonGetCertificate shownCertificate = mStoredLists.remove(row);
+        adapter.remove(bean);
+        adapter.notifyDataSetChanged();
+
+        //delete from preferences
+        PersonResumeInfoData preferenceInfoForWorkExp = (PersonResumeInfoData) SPUtils.getObjectFromShare(this, "PRID_WORK_CERTIFICATION");
+        // When nothing is stored under the key, only the on-screen list changes.
+        if (preferenceInfoForWorkExp != null) {
+            int index = findStoredCertification(preferenceInfoForWorkExp.getList_personGetCertificate(), shownCertificate, row);
+            if (index >= 0) {
+                preferenceInfoForWorkExp.getList_personGetCertificate().remove(index);
+                SPUtils.setObjectToShare(this, preferenceInfoForWorkExp, "PRID_WORK_CERTIFICATION");
+            }
+        }
+    }
+
+    /**
+     * find the index of a shown certification in the stored list, or -1 if it is not stored
+     */
+    private int findStoredCertification(List<PersonResumeInfoData.PersonGetCertificate> storedCertificates,
+                                        PersonResumeInfoData.PersonGetCertificate shownCertificate, int row) {
+        // The row's own index comes first, so that the right one of several equal entries goes.
+        if (row < storedCertificates.size() && isSameCertification(storedCertificates.get(row), shownCertificate)) {
+            return row;
+        }
+        for (int i = 0; i < storedCertificates.size(); i++) {
+            if (isSameCertification(storedCertificates.get(i), shownCertificate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * compare two stored certifications by time and name
+     */
+    private boolean isSameCertification(PersonResumeInfoData.PersonGetCertificate first, PersonResumeInfoData.PersonGetCertificate second) {
+        return TextUtils.equals(first.getCertificate_time(), second.getCertificate_time())
+                && TextUtils.equals(first.getCertificate_name(), second.getCertificate_name());
+    }
 }
